The Google Drive settings screen loses track of sign-in. Recreating it while the account chooser is open starts a second sign-in, and an opened advanced section collapses. If the account cannot be read or connected, or sign-in cannot start, the screen stays open, unconnected, with checkboxes that still save options. Filling in saved options after sign-in can also raise the Wi-Fi warning or cancel queued uploads. We want one sign-in per opening, options editable only while connected, every failed sign-in ending with the existing error message and closing, and the advanced section staying open across recreation.

The screen has no notion of where it stands between opening and a working Drive connection. The only question setupViews asks is whether driveClient.isAvailable is true. If it is, the stored options are shown; if not, startSignIn runs. That is enough for a first opening that goes well, but it cannot tell "nobody has tried yet" from "a sign-in is already open and its result is on the way". Most of the trouble follows from that missing distinction.

The clearest case is recreation. Suppose the user opens the screen without a connection, the account chooser appears, and the device is rotated. When the fragment's view is built again, isAvailable is still false, so startSignIn launches a second chooser. The result of the first one is then delivered as well. If the user picks an account in the first and backs out of the second, the cancelled result reaches onActivityResult, which shows the error toast and finishes the activity, although the account may just have been connected.

The second gap is failure. onActivityResult already has a clear policy: if the result is not RESULT_OK or data is null, show R.string.error and finish. But that covers only the first step. handleSignInResult registers a success listener and nothing else, so a task that fails is silent. When connectAccount returns something other than 0, the branch is skipped and again nothing is said. startSignIn does the same with a null intent. In all three cases the user is left on a screen that looks usable and is not connected.

That matters more because the checkboxes stay live. Nothing here ties them to the connection, so on such a stranded screen the user can change the upload and delete options for an account that is not there. The change is stored as if all were well. I want the boxes enabled only while connected, so that what the screen offers matches what it can do.

The third gap is the fill after sign-in. On opening, updateCheckBoxes runs before the listeners are attached, and the comment there says that the first fill writes nothing. The same comment admits that the later fill from handleSignInResult does pass through them. For the Wi-Fi box that is not harmless, because its listener treats any change as a decision by the user: switching off raises a warning dialog, and switching on without a Wi-Fi connection cancels all work tagged "1".

With values: say requiresWifi() returns false and the box starts out checked. After a successful sign-in, updateCheckBoxes sets isChecked to false, the listener fires with checked false, and the user gets a warning about a choice they did not just make. In the opposite case, with requiresWifi() true, the box starting unchecked and the phone on mobile data, the fill fires with checked true and cancels queued work. Under the new lines the listener returns at once in both cases, since the state is still CONNECTING while the boxes are filled.

My answer is a small explicit state: SIGNED_OUT, SIGNING_IN, CONNECTING and CONNECTED. A single function, moveTo, records it, refreshes the options menu and enables or disables the three checkboxes. I considered a separate boolean for each problem, such as one for a pending sign-in and another for a fill in progress. That would be shorter at first, but the flags describe the same progress and could contradict each other, and each failure path would have to remember to reset all of them.

The order inside updateCheckBoxes is what makes the Wi-Fi guard work, so I am deliberate about it. The boxes are filled first and only then does the state move to CONNECTED. The alternative is to detach and reattach every listener around the fill, which means pulling the whole Wi-Fi handler out of setupViews for little gain. The two delete listeners can keep receiving the fill: they store the value that has just been read back, so they change nothing the user would notice.

For recreation I save two facts in onSaveInstanceState: whether the state is SIGNING_IN, and whether the advanced section is open. CONNECTING is deliberately not saved as pending. Once the result has arrived, the remaining callback belongs to the old fragment instance, whose context is then null, so it returns early and no further result will come. A recreated screen that waited in that state would wait for ever. It therefore starts from SIGNED_OUT, and setupViews launches a new sign-in unless the client is already available.

Restoring SIGNING_IN carries a similar worry, but here the platform helps. An activity started for a result reports one when it ends, including RESULT_CANCELED when the user backs out, and a restored fragment receives it under the same request code. So the waiting screen either goes on to connect or closes with the error. This does depend on the host letting the restored fragment live. The activities that open this screen construct DriveSettingsFragment() with no arguments; whether they do so again after recreation still has to be checked. If they do, the fresh fragment has no saved state and behaves as it does today.

The advanced section is a smaller instance of the same forgetting. The click handler sets five visibilities, and view visibility is not part of what Android saves for a view. I move those assignments into showAdvancedOptions, which also notes that the section is open, and call it again from setupViews when the restored flag says so. On a first opening the flag is false and the link is shown as before.

All failures now go through closeWithError, which moves to SIGNED_OUT, shows the same R.string.error toast and finishes the activity. It has to tolerate a fragment that has already been detached, because the failure listener can run late. moveTo touches the checkboxes only when there is a view, and closeWithError returns before the toast when there is no activity. I read a non-zero value from connectAccount as a failure, since the present comment says that 0 means the service is ready; it is probably worth confirming that no other value means "still working".

Disconnecting needs little. resetPreferences calls invalidateOptionsMenu as its first step, and moveTo(SIGNED_OUT) takes that place and also disables the boxes while the activity is closing. The disconnect item keeps asking driveClient.isAvailable rather than the new state, because the client is the authority on whether there is anything to disconnect. Only the comment about who refreshes the menu has to change. The constructor stays without arguments, so the places that create the fragment are unaffected.

Tests should pin down the transitions rather than the layout. Recreating the fragment with a pending sign-in must launch no second intent, while recreating it in CONNECTING without an available client must launch one. A failing account task, a non-zero connectAccount and a null intent must each finish the activity. The checkboxes must be disabled until connected and enabled afterwards. Finally, a fill that flips the Wi-Fi box must show no dialog and cancel no work, whereas a tap on the same box once connected must still be stored and have its usual effect.

@@ -1,7 +1,8 @@
 /*
- * Settings screen for Google Drive uploads. When its view is created, it either starts Google
- * sign-in or shows the stored options, and each checkbox writes its option straight to PrefsStore
- * under the GoogleDriveClient keys. Sign-in results go through onActivityResult into
+ * Settings screen for Google Drive uploads. When its view is created, it shows the stored options,
+ * waits for a sign-in that is already under way, or starts Google sign-in. The options can be
+ * changed only while connected, and each checkbox writes its option straight to PrefsStore under
+ * the GoogleDriveClient keys. Sign-in results go through onActivityResult into
  * handleSignInResult, which gives the account to the drive client and connects it. Disconnecting
  * from the menu signs out, clears the three option keys and closes the activity.
  */
@@ -54,11 +55,44 @@
     private val deleteOnCloudTooCheckBox get() = requireView().findViewById<CheckBox>(R.id.deleteOnCloudTooCheckBox)
     private val driveHistoryButton get() = requireView().findViewById<Button>(R.id.driveHistoryButton)
 
+    /**
+     * The checkboxes that may be changed only while the screen is connected.
+     */
+    private val optionCheckBoxes
+        get() = listOf(uploadOverWiFiCheckBox, deleteLocalFileAfterUploadCheckBox, deleteOnCloudTooCheckBox)
+
+    /**
+     * How far the screen has come towards a working Drive connection. Apart from the restore in
+     * onCreate, it is changed only through moveTo, which keeps the views in step with it.
+     */
+    private var connectionState = ConnectionState.SIGNED_OUT
+
+    /**
+     * Whether the delete options have been revealed. Kept across recreation.
+     */
+    private var advancedOptionsShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this, onCreateOptionsMenu and onPrepareOptionsMenu are not called, and the
         // disconnect item never appears.
         setHasOptionsMenu(true)
+
+        if (savedInstanceState != null) {
+            advancedOptionsShown = savedInstanceState.getBoolean(ADVANCED_OPTIONS_SHOWN_KEY)
+            // The sign-in screen opened by the previous instance still delivers its result here.
+            if (savedInstanceState.getBoolean(SIGN_IN_PENDING_KEY)) {
+                connectionState = ConnectionState.SIGNING_IN
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // CONNECTING is not saved as pending: its result has already been delivered, and the
+        // callback that is left belongs to this instance, so a new one has to sign in again.
+        outState.putBoolean(SIGN_IN_PENDING_KEY, connectionState == ConnectionState.SIGNING_IN)
+        outState.putBoolean(ADVANCED_OPTIONS_SHOWN_KEY, advancedOptionsShown)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -67,8 +101,7 @@
                 // A cancelled or failed sign-in leaves the screen without a connected account, so
                 // an error toast is shown and the activity is closed.
                 if (resultCode != Activity.RESULT_OK || data == null) {
-                    Toast.makeText(context, R.string.error, Toast.LENGTH_SHORT).show()
-                    activity?.finish()
+                    closeWithError()
                     return
                 }
 
@@ -83,22 +116,25 @@
 
     @SuppressLint("LongLogTag")
     private fun handleSignInResult(data: Intent) {
+        moveTo(ConnectionState.CONNECTING)
         GoogleSignIn.getSignedInAccountFromIntent(data)
             .addOnSuccessListener { googleSignInAccount ->
                 val context = context ?: return@addOnSuccessListener
                 driveClient.account = googleSignInAccount
                 // connectAccount builds the Drive service; 0 means it is ready, so the saved options
-                // are shown with a confirmation toast.
+                // are shown with a confirmation toast. Anything else counts as a failed sign-in.
                 if (driveClient.connectAccount(context) == 0) {
                     updateCheckBoxes(true)
+                } else {
+                    closeWithError()
                 }
             }
+            .addOnFailureListener { closeWithError() }
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
-        // The disconnect item shows only while the client holds a Drive service. updateCheckBoxes
-        // and resetPreferences call invalidateOptionsMenu so that this check runs again after
-        // connecting or disconnecting.
+        // The disconnect item shows only while the client holds a Drive service. moveTo calls
+        // invalidateOptionsMenu so that this check runs again after connecting or disconnecting.
         menu?.findItem(R.id.disconnect_from_drive)?.isVisible = driveClient.isAvailable(context!!)
     }
 
@@ -130,28 +166,33 @@
     private fun setupViews() {
 
         val context = context!!
-        // Without a Drive service, the user is sent to sign-in and the checkboxes keep their
-        // layout state until handleSignInResult fills them. Otherwise they are filled now, without
-        // a toast.
-        if (!driveClient.isAvailable(context)) {
-            startSignIn()
-        } else {
-            updateCheckBoxes(false)
+        // With a Drive service, the checkboxes are filled now, without a toast. Without one, they
+        // keep their layout state, disabled, until handleSignInResult fills them. Sign-in is
+        // started only if none is under way, for example from before the screen was recreated.
+        when {
+            driveClient.isAvailable(context) -> updateCheckBoxes(false)
+
+            connectionState == ConnectionState.SIGNING_IN || connectionState == ConnectionState.CONNECTING -> {
+                moveTo(connectionState)
+            }
+
+            else -> startSignIn()
         }
 
         // Tapping the link reveals the two delete options and hides the link itself.
-        advancedTextView.setOnClickListener {
-            advancedTextView.visibility = View.GONE
-            deleteLocalFileAfterUploadTitleView.visibility = View.VISIBLE
-            deleteLocalFileAfterUploadCheckBox.visibility = View.VISIBLE
-            deleteOnCloudTooTitleView.visibility = View.VISIBLE
-            deleteOnCloudTooCheckBox.visibility = View.VISIBLE
+        advancedTextView.setOnClickListener { showAdvancedOptions() }
+        if (advancedOptionsShown) {
+            showAdvancedOptions()
         }
 
         // Listeners are attached after the first updateCheckBoxes call here, so that first fill
         // writes nothing. Changes made by later calls from handleSignInResult do pass through
-        // them.
+        // them. The delete listeners then only store the value just read, but this one has side
+        // effects meant for the user's own choices, so it ignores changes until connected.
         uploadOverWiFiCheckBox.setOnCheckedChangeListener { _, checked ->
+            if (connectionState != ConnectionState.CONNECTED) {
+                return@setOnCheckedChangeListener
+            }
             PrefsStore.getInstance().putBoolean(GoogleDriveClient.UPLOAD_ONLY_ON_WIFI_KEY, checked)
             // Turning Wi-Fi-only off just shows a warning dialog. Turning it on while the active
             // network is missing or is not Wi-Fi cancels all WorkManager work tagged "1".
@@ -189,21 +230,57 @@
 
     private fun startSignIn() {
         val activity = activity ?: return
-        // recreate builds the sign-in helper for this activity. If the intent is null, nothing is
-        // started and the screen stays unconfigured.
+        // recreate builds the sign-in helper for this activity. If the intent is null, sign-in
+        // cannot start, and the screen closes as after any other failed sign-in.
         val intent = GoogleSignInHelper.recreate(activity).client.signInIntent
         if (intent != null) {
+            moveTo(ConnectionState.SIGNING_IN)
             startActivityForResult(intent, REQUEST_CODE_SIGN_IN)
-        }
+        } else {
+            closeWithError()
+        }
+    }
+
+    /**
+     * Common end of every sign-in that did not lead to a connected account.
+     */
+    private fun closeWithError() {
+        moveTo(ConnectionState.SIGNED_OUT)
+        val activity = activity ?: return
+        Toast.makeText(activity, R.string.error, Toast.LENGTH_SHORT).show()
+        activity.finish()
+    }
+
+    /**
+     * Records the new state, refreshes the menu and lets the options be changed only while
+     * connected.
+     */
+    private fun moveTo(state: ConnectionState) {
+        connectionState = state
+        activity?.invalidateOptionsMenu()
+        // A late sign-in failure can arrive when the view is already gone.
+        if (view != null) {
+            optionCheckBoxes.forEach { it.isEnabled = state == ConnectionState.CONNECTED }
+        }
+    }
+
+    private fun showAdvancedOptions() {
+        advancedOptionsShown = true
+        advancedTextView.visibility = View.GONE
+        deleteLocalFileAfterUploadTitleView.visibility = View.VISIBLE
+        deleteLocalFileAfterUploadCheckBox.visibility = View.VISIBLE
+        deleteOnCloudTooTitleView.visibility = View.VISIBLE
+        deleteOnCloudTooCheckBox.visibility = View.VISIBLE
     }
 
     private fun updateCheckBoxes(showToast: Boolean) {
-        activity?.invalidateOptionsMenu()
         // Reads the three options back from PrefsStore through the client. Unset options show the
         // defaults: Wi-Fi only on, both delete options off.
         uploadOverWiFiCheckBox.isChecked = driveClient.requiresWifi()
         deleteLocalFileAfterUploadCheckBox.isChecked = driveClient.shouldDeleteLocalFileAfterUpload
         deleteOnCloudTooCheckBox.isChecked = driveClient.shouldDeleteOnCloudToo()
+        // Only after the fill, so that the Wi-Fi listener does not take it for a user's choice.
+        moveTo(ConnectionState.CONNECTED)
 
         if (showToast) {
             Toast.makeText(activity, getString(R.string.upload_to_cloud_message, getString(R.string.google_drive)), Toast.LENGTH_LONG).show()
@@ -211,7 +288,7 @@
     }
 
     private fun resetPreferences() {
-        activity?.invalidateOptionsMenu()
+        moveTo(ConnectionState.SIGNED_OUT)
         // finish only requests closing, so the preference removals below still run.
         activity?.finish()
         PrefsStore.getInstance().remove(GoogleDriveClient.UPLOAD_ONLY_ON_WIFI_KEY)
@@ -245,6 +322,34 @@
          * onActivityResult matches this code to recognise the sign-in result.
          */
         private const val REQUEST_CODE_SIGN_IN = 1
+
+        /**
+         * Keys for the state that onSaveInstanceState hands to the next instance.
+         */
+        private const val SIGN_IN_PENDING_KEY = "sign_in_pending"
+        private const val ADVANCED_OPTIONS_SHOWN_KEY = "advanced_options_shown"
+    }
+
+    private enum class ConnectionState {
+        /**
+         * No connected account, and no sign-in under way.
+         */
+        SIGNED_OUT,
+
+        /**
+         * The sign-in screen has been opened and its result has not arrived yet.
+         */
+        SIGNING_IN,
+
+        /**
+         * The result has arrived and the account is being given to the drive client.
+         */
+        CONNECTING,
+
+        /**
+         * The stored options are shown and can be changed.
+         */
+        CONNECTED
     }
 
 }
